A switch thumb always starts with an unknown offset and size. `create` hard-codes both initial values to NaN, so no offset or size animation can exist until something else fills them in. A caller that already knows where the thumb sits and how big it is has no way to say so when building the element.

It should be possible to give the starting offset and size when constructing a thumb element, so the animations can be set up on the first update. Elements built the current way must behave exactly as they do today. Elements that differ only in these starting values should not compare equal.

Today `create` builds a `ScreenState`, copies `interactionSource`, `checked` and `animationSpec` into it, and then sets `initialOffset` and `initialSize` to `Float.NaN`. `update` only creates `sizeAnimation` or `offsetAnimation` when the matching initial value is not NaN. Nothing in this class ever writes a real number into those two fields. The element itself cannot tell the state where the thumb starts, even when the caller knows. Until some other code sets the initial values, the thumb has no animations at all.

I want the element to carry an optional initial offset and size. I will add two `final float` fields and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with `Float.NaN` for both. Every current call site therefore builds an element whose values are NaN, and that path reproduces today's behaviour exactly.

`create` will copy the element's values into the state instead of the NaN literals. Its comment about NaN meaning "not yet known" stays true, and I extend it to say that an element built without initial values passes NaN through.

`update` needs more care. A state created earlier may still hold NaN while a newer element brings a real value. So before the animation checks, `update` will fill `screenState.initialSize` and `screenState.initialOffset` from the element, but only when the state's value is still NaN. I deliberately do not overwrite a value the state already knows. That value may have come from elsewhere, and once an animation exists it was built from that value; swapping the number underneath would make the two disagree.

Because the seeding runs before the existing "create once" checks, an element that supplies both values gets both animations on the same update. If the element's value is NaN, the seeding copies NaN over NaN and changes nothing.

Once the element carries these values, `equals` must compare them. Otherwise two elements with different starting geometry count as equal and one could be treated as interchangeable with the other. I use `Float.compare(...) == 0` rather than `==`. With `==`, NaN would never equal NaN, and two default-built elements would stop being equal to each other, which would break today's results.

For `hashCode` I leave the computation alone. It stays consistent with `equals`, because equal elements still share the three hashed fields, and existing hash values do not shift. The comment there currently claims it uses "the same fields that equals compares", which becomes false, so I reword it. The file header also says `create` sets both values to NaN, so it needs rewording too. I leave `toString` untouched so its text stays as it is.

Two examples:
- `new ThumbElement(src, true, spec, 4f, 20f)`. Today there is no way to express this, and `create` yields NaN for both values. With the new lines, `create` yields `initialOffset` 4 and `initialSize` 20, and the first `update` creates `sizeAnimation` from `animatable(20f)` and `offsetAnimation` from `animatable(4f)`.
- The old three-argument form. `create` still yields NaN for both values, and `update` still creates nothing until the values are set elsewhere.

Two edge cases follow from the "fill only when NaN" rule. If a state already has `initialSize` 24 and an element arrives with 20, the state keeps 24. If the state already has animations, new initial values are copied only where the state's value is still NaN; in any case they never replace an existing animation.

A test should pin down several things:
- Default-built elements create NaN states and build no animations on update.
- Seeded elements produce both animations on the first update.
- A known state value is not overwritten.
- `equals` treats two NaN-valued elements as equal and elements with 4f versus 5f offsets as unequal.
- Equal elements have equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Describes a switch-thumb node by its interaction source, checked flag and animation spec. create
- * builds a ScreenState from these values, with the initial offset and size set to NaN. update
- * copies the current values into an existing ScreenState, invalidates it when checked changes, and
- * creates the offset and size animations once their initial values are known. equals and hashCode
- * use the same three fields.
+ * Describes a switch-thumb node by its interaction source, checked flag and animation spec, plus an
+ * optional initial offset and size (NaN when not known). create builds a ScreenState from these
+ * values. update copies the current values into an existing ScreenState, fills in an initial offset
+ * or size the state does not know yet, invalidates it when checked changes, and creates the offset
+ * and size animations once their initial values are known. equals compares all five fields;
+ * hashCode uses the first three.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
     public final Sender interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(Sender interactionSource, boolean checked, MotionSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    // Either initial value may be NaN when it is not known up front; the state then waits for it
+    // to be set elsewhere, as before.
+    public ThumbElement(Sender interactionSource, boolean checked, MotionSpec animationSpec, float initialOffset, float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -27,7 +38,8 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return ObjectCompare.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        return ObjectCompare.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                && Float.compare(this.initialOffset, thumbElement.initialOffset) == 0 && Float.compare(this.initialSize, thumbElement.initialSize) == 0;
     }
 
     @Override
@@ -37,9 +49,9 @@
         screenState.checked = this.checked;
         screenState.animationSpec = this.animationSpec;
         // NaN marks an initial value as not yet known, and update creates no animation for it
-        // while it stays NaN.
-        screenState.initialOffset = Float.NaN;
-        screenState.initialSize = Float.NaN;
+        // while it stays NaN. An element built without initial values passes NaN through here.
+        screenState.initialOffset = this.initialOffset;
+        screenState.initialSize = this.initialSize;
         return screenState;
     }
 
@@ -56,6 +68,13 @@
         }
         screenState.checked = z3;
         screenState.animationSpec = this.animationSpec;
+        // An initial value the state already knows is kept; the element only fills in a missing one.
+        if (Float.isNaN(screenState.initialSize)) {
+            screenState.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(screenState.initialOffset)) {
+            screenState.initialOffset = this.initialOffset;
+        }
         // Each animation is created only once: when none exists yet and its initial value has been
         // set.
         if (screenState.sizeAnimation == null && !Float.isNaN(screenState.initialSize)) {
@@ -70,8 +89,8 @@
     @Override
     public final int hashCode() {
         int iHashCode = this.interactionSource.hashCode() * 31;
-        // Mixes the interaction source, checked flag and animationSpec hashes, the same fields
-        // that equals compares.
+        // Mixes the interaction source, checked flag and animationSpec hashes. The initial offset
+        // and size are left out, so equal elements still hash equally.
         return this.animationSpec.hashCode() + Formatter.mixHash(iHashCode, 31, this.checked);
     }
 
